When an overlay is dragged, the accumulated drag offset is stopped at zero but has no upper end, so a long drag can push the stored value as far as the finger travels. We want whoever sets up the drag callback to be able to give a largest offset, so that the stored value never passes it and a drag back responds at once. A limit that is negative or not a number should be refused when the callback is set up. Callbacks created without a limit must behave exactly as they do today, and existing calls must still compile.

The drag branch of `invoke` takes the delta from its second argument, adds it to the value held in `dragState`, and raises the sum to zero if it is negative. That is the only bound. Nothing stops the sum from growing, so the offset is as large as the total drag distance, whatever the overlay can sensibly show.

Clamping later, wherever the offset is read, would look like a fix but leave a flaw behind. The stored number would still run past the visible end, and a drag back would first have to use up that excess before anything moved. The bound therefore belongs where the sum is stored, next to the existing zero floor, so the stored value and the effective value are always the same.

With a stored offset of 10 and a delta of 15, the present lines store 25. A further delta of -5 then gives 20. With a limit of 20, the new lines store 20 on the first call and 15 on the second, so the reversal shows immediately. An offset of 10 with a delta of -15 gives -5, which becomes 0 both before and after, because the floor is untouched.

The limit has to be optional. I know of a caller that builds this class as `new OverlayCallback(onAction, (byte) 2)`, which has nothing to do with dragging and should not have to mention a limit. I represent "no limit" as positive infinity in a named constant. The check `floatValue2 > maxDragOffset` is then false for every finite sum, and also for an infinite or NaN one, so the unlimited path stores what it stores now without a separate flag. Both existing constructors end up with that value, including the `Context` one, which must assign the new final field anyway.

The obvious way to offer the option is a public constructor taking a `SlideTimerLoop` and a float, but that is a trap. A byte widens to a float, so a call passing an expression typed as `SlideTimerLoop` together with `(byte) 0` would match both that constructor and the `(Object, byte)` one. Each would be more specific in one argument, and the compiler would reject the call as ambiguous. Such calls probably exist for kind 0, so I use a static factory, `forLimitedDrag`, which leaves overload resolution for outside callers alone. Behind it sits a private three-argument constructor that the `(Object, byte)` one also delegates to. The factory has a second benefit: it fixes the kind to 0 and takes a `SlideTimerLoop`, so a limited callback cannot be given a mismatched target.

The factory is also the right place to judge the limit. A negative limit would contradict the zero floor: the sum would be raised to 0 and then pushed below it again. A NaN limit would silently limit nothing, since every comparison with it is false. Writing the check as `!(maxDragOffset >= 0.0f)` catches both with one condition, and the `IllegalArgumentException` carries the offending value. Zero is allowed and simply pins the offset at 0. Positive infinity is allowed too and means the same as having no limit.

Because accepted limits are never below zero, the order of the two clamps does not matter, so I put the new one after the floor. If the state already holds more than the limit, say 100 against a limit of 40, a delta of 5 brings it down to 40 in a single step. That seems right to me, since the limit describes what may be stored and not merely how much a single drag may add. The pointer change is still consumed first, even when the offset is already at its limit, so a drag at the end stop does not suddenly fall through to something else.

Two comments need care. The worked example beside the addition says that +15 gives 25, which is no longer true for every callback, so it has to mention the limit. The class comment should say that the limit concerns kind 0 only, since the field exists on every instance and a reader could otherwise expect it to affect the other kinds.

A test should pin a limited callback at 20 through the sequence +15 then -5 from 10, expecting 20 and then 15, and the same sequence on an unlimited one, expecting 25 and then 20. It should also check that the floor still holds under a limit, that a limit of zero keeps the offset at 0, and that -1 and NaN are refused by the factory. A compile-level use of the two-argument constructor with a `SlideTimerLoop` variable and `(byte) 0` is worth including, because that is the call a careless overload would break.

@@ -3,7 +3,8 @@
  * drag offset, and kind 1 renders content for a Context through
  * PresentationUtils.renderForContext. Any other kind forwards a VideoClip's id, material id,
  * material type and position to a four-argument callback. target holds the object its kind
- * expects, so the two must match or the cast in invoke fails.
+ * expects, so the two must match or the cast in invoke fails. maxDragOffset is the largest drag
+ * offset that kind 0 stores, and the other kinds ignore it.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -25,12 +26,21 @@
     public final byte kind;
     public final Object target;
 
+    // No finite offset is greater than this, so the upper bound in invoke never applies.
+    private static final float NO_DRAG_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest drag offset stored by kind 0, never negative. Infinity means there is no limit.
+     */
+    public final float maxDragOffset;
+
     /**
      * This constructor always selects kind 1 and stores the Context as target.
      */
     public OverlayCallback(Context context, int flags) {
         this.kind = 1;
         this.target = context;
+        this.maxDragOffset = NO_DRAG_LIMIT;
     }
 
     @Override
@@ -45,11 +55,15 @@
                 change.consume();
                 MutableStateHolder dragState = slideTimerLoop.dragOffset;
                 // Example: an offset of 10 with a delta of -15 gives -5, which becomes 0, while
-                // +15 gives 25.
+                // +15 gives 25, or maxDragOffset if that is smaller.
                 float floatValue2 = ((Number) ((MutableValue) dragState).getValue()).floatValue() + floatValue;
                 // The accumulated drag never goes below zero.
                 if (floatValue2 < 0.0f) {
                     floatValue2 = 0.0f;
+                }
+                // The excess is dropped here, not kept, so dragging back takes effect at once.
+                if (floatValue2 > this.maxDragOffset) {
+                    floatValue2 = this.maxDragOffset;
                 }
                 ((MutableValue) dragState).setValue(Float.valueOf(floatValue2));
                 return UnitValue.instance;
@@ -75,8 +89,29 @@
         }
     }
 
+    /**
+     * Creates a kind 0 callback whose drag offset stops at maxDragOffset. This is a method because
+     * a (SlideTimerLoop, float) constructor would make calls that pass a SlideTimerLoop and a byte
+     * ambiguous.
+     */
+    public static OverlayCallback forLimitedDrag(SlideTimerLoop slideTimerLoop, float maxDragOffset) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxDragOffset >= 0.0f)) {
+            throw new IllegalArgumentException("maxDragOffset must be zero or more: " + maxDragOffset);
+        }
+        return new OverlayCallback(slideTimerLoop, (byte) 0, maxDragOffset);
+    }
+
+    /**
+     * Stores target and kind as given, with no limit on the drag offset.
+     */
     public OverlayCallback(Object target, byte kind) {
+        this(target, kind, NO_DRAG_LIMIT);
+    }
+
+    private OverlayCallback(Object target, byte kind, float maxDragOffset) {
         this.kind = kind;
         this.target = target;
+        this.maxDragOffset = maxDragOffset;
     }
 }
